The effect wrappers take their block as a plain Object, so handing over the wrong thing, such as a key where the block belongs, compiles and only fails at run time. The failure is a bare ClassCastException that names a Kotlin interface but not which Compose effect was being set up or what it expected. Make the one-key and two-key LaunchedEffect wrappers and the DisposableEffect wrapper say which effect rejected the argument, what it needs, what class it got, and whether that was a function of the wrong shape or no function at all. Keep the exception type, and let null through as today.

All three wrappers accept their function as Object and cast it right at the call into EffectsKt. The two LaunchedEffect wrappers cast to Function2 over a CoroutineScope and a Continuation, and the DisposableEffect one casts to Function1. The generics are erased, so the only thing tested at run time is the raw interface. When that test fails, the runtime writes the message, and it can only speak of the two classes in the cast.

That is thin because the signatures make mistakes easy. In launchedEffect both block and key are Object, on either side of the composer, so swapping them compiles. disposableEffect and launchedEffectPair take two Objects as keys and a third as the function, in the same order, so a one-argument effect can land in the wrapper that wants a suspend block. The message should separate these cases: a swapped key is usually no function at all, while a mixed-up effect is a function with the wrong parameters.

Take launchedEffect called with the string "de" as block and the real block as key. Today the cast fails with a message that java.lang.String cannot be cast to kotlin.jvm.functions.Function2, in whatever wording the runtime uses. With the check in place it reads: LaunchedEffect(key) needs a suspend (scope, continuation) function as its block, but java.lang.String is not a Kotlin function. If launchedEffectPair instead receives an object that implements only Function1, the text starts with LaunchedEffect(key1, key2) and ends by saying that the object's class is a function with other parameters.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but anything that handles the present failure would stop matching, and only the wording needs to improve. Catching the cast failure and rethrowing it is the other obvious route, but a catch around the Compose call would also relabel a ClassCastException raised inside Compose itself. Testing with instanceof before the call keeps the new message tied to the argument alone. The two LaunchedEffect wrappers need the same test and the same unchecked cast, so both go into one private method, which also takes over the warning suppression. DisposableEffect is the only taker of a Function1, so its check sits in the method itself and only the wording of the exception is shared.

Null needs care. A cast lets null pass, so today a null block goes on to Compose, and instanceof on its own would start to reject it. Whether Compose ever touches the block probably depends on whether the keys changed, so a new refusal could break a recomposition that works now. The checks therefore skip null explicitly. The order of failures holds as well: the block is still examined before composer.real is read, so a call with both a bad block and a null composer still fails on the block first.

There is a limit I accept. An ordinary two-argument function that is not a suspend block still passes, because erasure leaves nothing to test beyond Function2. The class name in the message comes from getClass().getName() rather than from the object's toString, so building the error runs no code of the rejected object and puts none of its contents into the text. Callers that pass the right shape get exactly the call into Compose they get now; several of them cast their argument to SuspendBlock or Callback1, which are probably the matching function types.

A test should pass a string and a one-argument function to each LaunchedEffect wrapper, and a string and a two-argument function to disposableEffect. It should expect ClassCastException each time and check the effect name, the class name and the closing phrase. The argument is rejected before the composer is read, so these cases can pass a null composer and need no running composition. One more case inside a real composition should confirm that a proper block still launches.

@@ -6,10 +6,9 @@
     }
 
     /** LaunchedEffect(key) { block }: block is a suspend (scope, continuation) function. */
-    @SuppressWarnings("unchecked")
     public static void launchedEffect(Object block, SlotComposer composer, Object key) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key,
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) block,
+                suspendBlock("LaunchedEffect(key)", block),
                 composer.real, 0);
         composer.refresh();
     }
@@ -17,6 +16,10 @@
     /** DisposableEffect(key1, key2) { effect }: effect returns the DisposableEffectResult run on disposal. */
     @SuppressWarnings("unchecked")
     public static void disposableEffect(Object key1, Object key2, Object effect, SlotComposer composer) {
+        if (effect != null && !(effect instanceof kotlin.jvm.functions.Function1)) {
+            throw mismatch("DisposableEffect(key1, key2)",
+                    "a (scope) function returning a DisposableEffectResult as its effect", effect);
+        }
         androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2,
                 (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) effect,
                 composer.real, 0);
@@ -24,10 +27,9 @@
     }
 
     /** LaunchedEffect(key1, key2) { block }: block runs in the composition's scope, again whenever a key changes. */
-    @SuppressWarnings("unchecked")
     public static void launchedEffectPair(Object key1, Object key2, Object block, SlotComposer composer) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2,
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) block,
+                suspendBlock("LaunchedEffect(key1, key2)", block),
                 composer.real, 0);
         composer.refresh();
     }
@@ -59,4 +61,25 @@
     public static UiModifier systemBarsPadding(androidx.compose.ui.Modifier modifier) {
         return e53.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(e53.real(modifier)));
     }
+
+    /**
+     * The block in the type LaunchedEffect takes. A block of another shape is refused with the
+     * name of the call; null passes, as it does through a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> suspendBlock(
+            String call, Object block) {
+        if (block != null && !(block instanceof kotlin.jvm.functions.Function2)) {
+            throw mismatch(call, "a suspend (scope, continuation) function as its block", block);
+        }
+        return (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) block;
+    }
+
+    /** The exception for an argument of the wrong shape: the call, what it needs and what it got. */
+    private static ClassCastException mismatch(String call, String wanted, Object got) {
+        String problem = got instanceof kotlin.Function
+                ? " is a function with other parameters"
+                : " is not a Kotlin function";
+        return new ClassCastException(call + " needs " + wanted + ", but " + got.getClass().getName() + problem);
+    }
 }
